The delete-flow test for the photo viewer claims more than it checks. Pressing cancel is said to close the dialog "without deleting", yet only the dialog's visibility is asserted: a cancel that still removed the certificate, posted a delete event or closed the viewer would pass. The helper that opens the confirm dialog can also hand back an old, already dismissed dialog if the delete button opens nothing. The refused-delete case never checks that no delete event went out. The tests should prove that only a confirmed, accepted delete changes anything.

Today the first test uploads a certificate, opens the viewer on it, clicks delete, presses cancel and then asserts only that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that assertion says cancel must close the dialog without deleting, but nothing looks at whether a deletion happened. `left` is never checked after cancel, the viewer's finishing state is not checked, and the server is not asked whether the certificate is still there. A viewer that treated cancel like sure would pass the first half of the test and only fail later, confusingly, or not at all.

There is a second hole in `askToDelete`. It clicks `photo_bt_del` and returns `ShadowDialog.getLatestDialog()`. That shadow keeps returning the most recent dialog even after it has been dismissed. So on the second call, if the click opened no new dialog, the helper returns the cancelled dialog from the first call, and the test then clicks `sure` on a closed dialog. Whether that still deletes depends on the listener wiring, so the test could pass or fail for reasons that have nothing to do with the viewer's behaviour. The helper should insist that each click produces a fresh dialog that is actually showing.

For the helper, I remember the latest dialog before the click, click, then assert with `assertNotSame` that the new latest dialog is a different object and with `assertTrue` that it is showing. On the first call `before` is null, so `assertNotSame(null, dialog)` passes for any real dialog and fails only if no dialog exists at all. That covers the no-dialog case too. I update the helper's javadoc and add a short comment explaining why the identity check is there, since the reason is not obvious.

To check the server after cancel I need the same reload the test already does at the end: build a `CoachApi`, call `getCoach` with `coach.getId()`, collect into an `AtomicReference` and wait with `Steps.until`. Doing that twice inline would duplicate four lines. So I pull them into a private static `reload(SFCoach)` helper that returns the reloaded coach. I declare it `throws Exception` because I am not sure whether `Steps.until` throws a checked exception; the test methods already declare it. The final check then becomes `assertTrue(reload(coach).getCertificates().isEmpty())`, with the same meaning as before.

After cancel I assert, in this order: the dialog is not showing, as before; the reloaded coach still has exactly one certificate; `left` is still null; and the viewer is not finishing. The reload goes before the null check on purpose. It waits on a network round trip, so if a wrong delete request had been started, it has very probably completed and posted its event by the time `left` is read. I use `assertEquals(1, ...size())`. `assertEquals` is already imported, and `getCertificates()` is probably a list, given the existing `isEmpty()` call on it. One certificate is what the test uploaded, so after a correct cancel the value is 1, and after a wrongful delete it is 0.

Two examples. Under the present lines, a viewer whose cancel button also fires the delete request gives: dialog closed, assertion passes, and the test goes on to call `askToDelete` again. The stale-dialog path may then make it pass anyway. Under the new lines, the same viewer fails at the reload check with 0 instead of 1, or at `assertNull(left)`. For a viewer whose delete button silently stops opening a dialog on the second click, the present test clicks `sure` on the dismissed dialog. The new helper fails on `assertNotSame`.

At the end of the confirmed path, the test waits for `viewer::isFinishing` and then dereferences `left`. The comment says the event must have arrived by then. If it had not, the failure would be a NullPointerException rather than a clear assertion, so I add `assertNotNull(left)` before reading its images. This states that expectation directly and does not loosen anything.

The refused-delete test currently opens the viewer in `MODE_IMAGES` on an image with id 99999, confirms, waits for the failure toast, and checks that the viewer is not finishing. It never registers on the EventBus, so a delete event posted despite the refusal would go unseen. I register the test instance before opening the viewer and unregister in a `finally`, mirroring the first test, then assert `assertNull(left)` after the toast. I keep in mind that `left` only captures `CertificateDeletedEvent`. In images mode the viewer probably announces deletions some other way, so this check guards only against a certificate-delete event leaking out. It is still a real check: a viewer that announced deletion before hearing back from the server would post something, and if it is this event type, the test now catches it.

Edge cases: the fields are per test instance, and JUnit creates a new instance for each test, so `left` starts null in both tests. The cancel-path reload runs while the test is still registered, which is fine because reloading posts no certificate events that I know of. Nothing here changes what the viewer does or how other code calls it. Only the test's own private helpers and assertions change, and the header comment of the file remains accurate.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`. I add them next to the existing static `Assert` imports in alphabetical order. `AtomicReference`, `CoachApi` and `RuntimeEnvironment` remain in use through the new helper.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,11 +88,28 @@
 
     /**
      * Clicks the viewer's delete button and returns the dialog it opened, so callers can press
-     * either cancel or sure on it.
+     * either cancel or sure on it. Fails if the click opened no new, showing dialog.
      */
     private static Dialog askToDelete(PhotoActivity viewer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.photo_bt_del).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a click
+        // that opens nothing would otherwise hand back the previous, already closed dialog.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Loads the coach again from the server, so checks look at what the server kept rather than
+     * at the viewer's own state.
+     */
+    private static SFCoach reload(SFCoach coach) throws Exception {
+        AtomicReference<SFCoach> reloaded = new AtomicReference<SFCoach>();
+        new CoachApi(RuntimeEnvironment.getApplication()).getCoach(coach.getId(), reloaded::set, message -> { });
+        Steps.until(() -> reloaded.get() != null);
+        return reloaded.get();
     }
 
     @Test
@@ -110,21 +130,23 @@
 
             PhotoActivity viewer = view(uploaded.getImages(), PhotoActivity.MODE_CERTIFICATES);
             askToDelete(viewer).findViewById(R.id.cancel).performClick();
-            // Cancel must close the dialog without deleting; the viewer is reused below for the
-            // confirmed delete.
+            // Cancel must close the dialog without deleting: the server still holds the
+            // certificate, no delete event is posted and the viewer stays open. The viewer is
+            // reused below for the confirmed delete.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, reload(coach).getCertificates().size());
+            assertNull(left);
+            assertFalse(viewer.isFinishing());
             askToDelete(viewer).findViewById(R.id.sure).performClick();
             // Confirming a delete ends by finishing the viewer, and by then the delete event must
             // have arrived with an empty image list.
             Steps.until(viewer::isFinishing);
+            assertNotNull(left);
             assertTrue(left.getImages().isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        AtomicReference<SFCoach> reloaded = new AtomicReference<SFCoach>();
-        new CoachApi(RuntimeEnvironment.getApplication()).getCoach(coach.getId(), reloaded::set, message -> { });
-        Steps.until(() -> reloaded.get() != null);
-        assertTrue(reloaded.get().getCertificates().isEmpty());
+        assertTrue(reload(coach).getCertificates().isEmpty());
     }
 
     @Test
@@ -132,11 +154,18 @@
         CoachSteps.signedInNewCoach("13906000005", "secret1");
         SFImage unknown = new SFImage();
         unknown.setId(99999);
-        PhotoActivity viewer = view(List.of(unknown), PhotoActivity.MODE_IMAGES);
-        askToDelete(viewer).findViewById(R.id.sure).performClick();
-        // The toast text is the viewer's failure message; waiting for it ensures the refused
-        // request has completed before checking the viewer.
-        Steps.until(() -> "删除图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(viewer.isFinishing());
+        // Registered so that a delete event posted despite the refusal is caught below.
+        EventBus.getDefault().register(this);
+        try {
+            PhotoActivity viewer = view(List.of(unknown), PhotoActivity.MODE_IMAGES);
+            askToDelete(viewer).findViewById(R.id.sure).performClick();
+            // The toast text is the viewer's failure message; waiting for it ensures the refused
+            // request has completed before checking the viewer.
+            Steps.until(() -> "删除图片失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(viewer.isFinishing());
+            assertNull(left);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
